The running-apps list remembers each app's check box state only by pid, and never forgets it. When the list is refreshed and the system gives an old pid to a different app, that new app shows up unchecked because of a choice made for another app. New entries should always start checked. States for apps that are gone should not carry over.

The adapter keeps the check state in `checked`, a map from the pid string to a Boolean. A missing pid means checked. `getView` reads the map for the row's pid and sets the box from it. The listener writes every toggle back under the same pid. Nothing ever removes an entry. The adapter is created once over `listchild`, so the map probably lives as long as the activity does, across any refresh of that list. Pids are not stable names for apps. When a process dies, the system can hand its number to a new process. If the user unchecked the old app, the new app inherits `false` and starts unchecked. The class comment promises that every box starts checked. Because the activity reads these boxes through `findViewById(pid)`, the stale state also decides what the activity acts on.

Two things go wrong here. The map keeps entries for pids that are no longer listed. And even a pid that is still listed may now belong to a different app. I handle both. I override `notifyDataSetChanged`, which `add`, `remove` and `clear` also go through while notify-on-change is on. There I keep only the map keys whose pid is among the current items, then call super. For the reuse case I record, next to each stored state, the package name it was recorded for, in a second map `checkedPackage`. When binding, a stored state only counts if its package matches the row's package. Otherwise the row falls back to checked, as if nothing were stored. I considered changing the key to pid plus package instead. But `checked` is package-private and keyed by pid, and other code in the package may rely on that, so I leave its key as it is and add the second map beside it.

The collection of listed pids is an `ArrayList`, which the file already imports. The lists are small, so `retainAll` against it is cheap enough, and no new import is needed. A package-name comparison could hit a null. I compare from the owner side with the stored owner checked for null first, so a missing owner simply voids the state. The listener now stores the package along with the state. Pruning does not touch pids that are still listed, so toggles made before an unrelated add or remove stay in place. The field comment is extended so it says when a stored state is ignored.

Example: pid "1234" belongs to `com.a`, and the user unchecks it, so `checked` holds "1234"→false. Later the list is refreshed and "1234" now belongs to `com.b`. Today `checked.get("1234")` returns false and `com.b` shows unchecked. With the change, the stored owner is `com.a` and does not match `com.b`, so the state is ignored and the box shows checked. If the refresh first drops `com.a` and notifies, "1234" is pruned outright.

A test should cover this flow. Uncheck a row, then swap in an item with the same pid and a different package, then bind it, and expect it checked. Also remove an item and check that its pid is gone from both maps. Finally confirm that a toggled row whose pid and package stay the same keeps its state after `notifyDataSetChanged`.

@@ -20,11 +20,29 @@
  */
 public class Base_Data_List extends ArrayAdapter<Common> {
 
-    /** Checked state by pid string; a pid not in the map is checked. */
+    /** Checked state by pid string; a pid not in the map, or stored for another package, is checked. */
     HashMap<String, Boolean> checked = new HashMap<>();
+
+    /** Package name each stored state was recorded for, by pid string. */
+    HashMap<String, String> checkedPackage = new HashMap<>();
 
     public Base_Data_List(Context context, ArrayList<Common> listData) {
         super(context, R.layout.item_app_running, listData);
+    }
+
+    /**
+     * Drops stored states for pids that are no longer listed, so a pid the system later hands to
+     * another process does not come back with the old app's state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            listed.add(getItem(i).getId());
+        }
+        checked.keySet().retainAll(listed);
+        checkedPackage.keySet().retainAll(listed);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +70,17 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setId(Integer.valueOf(item.getId()));
         Boolean state = checked.get(item.getId());
+        String owner = checkedPackage.get(item.getId());
+        if (state != null && (owner == null || !owner.equals(item.getPackagename()))) {
+            // The state was stored for another app that had this pid before.
+            state = null;
+        }
         holder.check.setChecked(state == null || state);
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked.put(item.getId(), isChecked);
+                checkedPackage.put(item.getId(), item.getPackagename());
             }
         });
 
